Deleting a conversation thread gives no feedback until the server answers. The row looks unchanged while the request is in flight. It can still be tapped to open the thread, and its delete action can be confirmed again, which sends another delete request and can show a second toast.

While a thread's deletion is pending, its row should say so, should not open the thread, and should not offer delete again. If the deletion fails, the row should return to normal. The failure path should also stop reading strings from the activity before it checks that the activity still exists.

Today the delete flow is built inline inside getView. When a row's commentary has canDelete set, an overflow menu item gets an anonymous click listener. That listener builds an FLAlertDialogFragment, and the dialog's positive button calls FlipboardManager.instance.deleteComment right away. Between that call and the observer's notifySuccess or notifyFailure, the adapter keeps no record of the request. The row is rebound exactly as before: same replies label, same menu with the delete entry, same click handling.

That gap has three visible effects. First, the user gets no sign that anything is happening until the toast arrives. Second, nothing stops the user from opening the overflow again and confirming a second time. Each confirmation creates a new FeedItem and a new observer, so the server receives another delete request for the same commentary.id. If both succeed, comments.remove(commentary) removes nothing the second time, and "Comment deleted successfully!" is still toasted twice. If the second one fails because the thread is already gone, the user sees a failure toast for a deletion that in fact worked. Third, tapping the row while the request is pending still opens the detail fragment for a thread that is about to vanish.

The row-tap case needs care. ListView consults isEnabled before dispatching item clicks, but this adapter does not rely on item clicks. getView attaches the ConversationThreadClickListener directly to convertView with setOnClickListener. It also passes the same listener to SocialHelper.linkifyWithClickListener for the description text, whose tag is also the Holder. So returning false from isEnabled would change the list's own behaviour, but it would not stop the direct listener. The check has to live in onClick itself, after the thread is looked up from the Holder's position.

I want the adapter to know which threads have a delete in flight, and to let every rendering and click decision consult that. I keep it as a Set<Commentary> built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The existing success path removes the thread by object, not by index: the comment explains this keeps the removal correct even if earlier rows vanished after the row was bound. The pending record should follow the same object. Identity also avoids depending on whatever equals Commentary does or does not define. The set needs new imports for Collections, IdentityHashMap and Set next to the existing List import.

Alongside this I move the delete flow out of getView into two private methods. confirmDelete(commentary) builds and shows the dialog with the same title, message, buttons and the same "remove_comment" tag. deleteThread(commentary) does the network call. In getView the menu item's listener shrinks to a call to confirmDelete and a return of true. Keeping the flow inline would mean threading the pending bookkeeping through four levels of anonymous classes inside a method that already binds the whole row. I considered disabling the menu item instead of tracking state. But the menu is rebuilt from scratch on every bind, as the existing comment notes, so any per-item flag would be lost on the next notifyDataSetChanged. The state has to live on the adapter.

deleteThread starts with pendingDeletes.add(commentary). If add returns false, a delete for that thread is already running, and the method returns without calling deleteComment. This is what makes two confirmations safe even when two dialogs were stacked before the first one was answered. I place the guard at confirmation rather than at the menu tap because only a confirmed deletion should change the row. After marking, deleteThread calls notifyDataSetChanged so the row redraws in its pending form. The positive-button callback probably runs on the UI thread like other dialog callbacks, so this call needs no runOnUiThread wrapper, unlike the observer callbacks.

On success, the runnable first drops the thread from pendingDeletes and then does what it does today: comments.remove(commentary), notifyDataSetChanged, and the success toast when activity is not null. On failure, the runnable drops the thread from pendingDeletes and calls notifyDataSetChanged, so the row returns to its normal label, tap behaviour and delete entry. Then it shows the failure toast. The present failure runnable calls activity.getString twice before it checks activity for null, so the check comes too late to protect anything. I move both getString calls inside the null check. The message and the Format.format call are unchanged. The only difference is that a null activity now skips the toast instead of throwing.

In getView I compute a local boolean deleting from pendingDeletes.contains(commentary) before the replies label is chosen. When deleting is true, the label reads "Deleting..." and the commentCount-based wording is skipped. Otherwise the existing branches stay: zero gives "Start the conversation!", one gives "1 reply", more uses the "%d replies" format. The rest of the binding is untouched: author, avatar, time, linkified preview and action bar setup. The delete entry is added only when canDelete is true and deleting is false, so a pending row's overflow no longer offers delete. The action bar's visibility handling is unchanged, since the bind still calls setVisibility(View.VISIBLE) only inside the canDelete branch.

isEnabled gains the same condition. A position is enabled only if it is inside the list and its thread is not pending. That keeps the list's own focus and selection behaviour consistent with the label, even though the direct listener is what actually guards the tap. getItemViewType is deliberately unchanged. A pending row is still a thread row and must keep recycling with type 0 views, not footer views.

In ConversationThreadClickListener, after the thread is looked up by the Holder's position, a thread found in pendingDeletes makes onClick return before any fragment or bundle is built. Everything else in the bundle stays as it is: the keys, the raw dateCreated string and the small avatar URL.

Here is an example. Take a list of two threads, A with 3 replies and B with 0, where A can be deleted. Today, confirming delete on A leaves A's row reading "3 replies" with a working tap and a working delete entry until the server answers. Confirming again issues a second deleteComment. After the change, the first confirmation turns A's row into "Deleting...". A tap on it does nothing and its overflow is empty, while B still reads "Start the conversation!" and opens normally. If the server then reports failure, A reads "3 replies" again and can be deleted again. If it reports success, A is removed and getCount drops from 2 to 1, or from 3 to 2 while hasLoadingFooter is set.

Some edge cases. A second confirmation arriving while the first is pending is ignored by the add check. A thread could also leave comments by another route while its delete is pending, for example if the owning fragment clears the list. In that case success simply removes nothing from comments, as it would today, and the pending entry is dropped either way, so the set cannot grow without bound. The footer never touches the set. The constructor's signature, the public hasLoadingFooter field and the shared-list behaviour are unchanged. So the fragment's calls that build the adapter with a fresh ArrayList and toggle hasLoadingFooter keep working as before.

I also update the class header comment to describe the pending state, and the footer comment in isEnabled, because both would otherwise understate what the row does now.

A test should pin down the following. Two confirmations of the same thread produce one deleteComment call. While the call is pending, the row's replies label reads "Deleting...", isEnabled is false for its position, and onClick on its view starts no fragment transaction. After notifyFailure, the label, enablement and delete entry return. After notifySuccess, the thread is gone from the shared list.

@@ -6,7 +6,9 @@
  * reads that position back to pick the thread. Each row shows author, avatar, a truncated
  * linkified preview, a replies label and relative time. For deletable threads the row also gets an
  * overflow delete action that confirms, calls FlipboardManager, and removes the thread from the
- * shared list on the UI thread.
+ * shared list on the UI thread. While a deletion is in flight the row reads "Deleting...", does not
+ * open the thread and offers no delete entry, and a second confirmation sends no second request;
+ * if the deletion fails the row returns to normal.
  */
 package flipboard.gui.section;
 
@@ -39,7 +41,10 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.SocialHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineConversationThreadsAdapter extends BaseAdapter {
     public boolean hasLoadingFooter = false;
@@ -50,6 +55,11 @@
      */
     List<Commentary> comments;
     String socialId;
+    /**
+     * Threads whose delete request has been sent but not yet answered. Entries are matched by
+     * identity, the same way a successful delete removes the thread from the list.
+     */
+    final Set<Commentary> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Commentary, Boolean>());
 
     public MagazineConversationThreadsAdapter(GenericFragmentActivity activity, List<Commentary> comments, String socialId) {
         this.activity = activity;
@@ -82,8 +92,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // don't make the footer clickable
-        return (comments != null && position < comments.size());
+        // don't make the footer or a thread that is being deleted clickable
+        return (comments != null && position < comments.size() && !pendingDeletes.contains(comments.get(position)));
     }
 
     @Override
@@ -131,11 +141,15 @@
                 holder.avatarView.setImage(commentary.authorImage);
                 holder.descriptionTextView.setText(commentary.text);
                 ((TextView) holder.descriptionTextView).setTag(holder);
+                boolean deleting = pendingDeletes.contains(commentary);
                 int commentCount = commentary.commentCount;
                 String repliesString;
-                // For example, 0 replies gives "Start the conversation!", 1 gives "1 reply", and 5
-                // gives "5 replies".
-                if (commentCount == 0) {
+                // While a delete is in flight the label reads "Deleting...". Otherwise, for example,
+                // 0 replies gives "Start the conversation!", 1 gives "1 reply", and 5 gives
+                // "5 replies".
+                if (deleting) {
+                    repliesString = "Deleting...";
+                } else if (commentCount == 0) {
                     repliesString = "Start the conversation!";
                 } else if (commentCount == 1) {
                     repliesString = "1 reply";
@@ -167,57 +181,14 @@
                 actionBar.setMenuPadding(padding, activity.getResources().getDimensionPixelSize(R.dimen.comment_strip_small_margin), padding, padding);
                 actionBar.attachToActivity(activity, null);
 
-                if (commentary.canDelete) {
+                // A thread whose delete is already in flight gets no second delete entry.
+                if (commentary.canDelete && !deleting) {
                     actionBar.setVisibility(View.VISIBLE);
                     FLActionBarMenuItem deleteItem = menu.addItem(R.string.delete);
                     deleteItem.clickListener = new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-                            fragment.setTitle(R.string.remove_comment_title);
-                            fragment.setMessage(R.string.remove_comment_message);
-                            fragment.setPositiveButton(R.string.remove);
-                            fragment.setNegativeButton(R.string.dialog_cancel_button);
-                            fragment.listener = new FLDialogAdapter() {
-                                @Override
-                                public final void onPositiveButtonClicked(DialogFragment dialogFragment) {
-                                    // The delete call identifies the magazine only through a bare
-                                    // FeedItem carrying the social id.
-                                    FeedItem fi = new FeedItem();
-                                    fi.flipboardSocialId = socialId;
-                                    FlipboardManager.instance.deleteComment(fi, commentary.id, new Flap$JSONResultObserver() {
-                                        @Override
-                                        public void notifySuccess(FLObject result) {
-                                            FlipboardManager.instance.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    // Removal by object finds the thread even if earlier
-                                                    // rows were removed after this row was bound.
-                                                    comments.remove(commentary);
-                                                    notifyDataSetChanged();
-                                                    if (activity != null) {
-                                                        activity.getToast().show(R.drawable.summon_comment, "Comment deleted successfully!");
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void notifyFailure(String errorMessageRes) {
-                                            FlipboardManager.instance.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    String message = activity.getString(R.string.remove_comment_failed);
-                                                    String button = activity.getString(R.string.remove);
-                                                    if (activity != null) {
-                                                        activity.getToast().show(R.drawable.summon_cross, Format.format(message, button));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            };
-                            // The confirmation dialog is shown under the "remove_comment" tag.
-                            fragment.show(activity.getSupportFragmentManager(), "remove_comment");
+                            confirmDelete(commentary);
                             return true;
                         }
                     };
@@ -237,6 +208,74 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm removing a thread and starts the deletion on the positive button.
+     */
+    private void confirmDelete(final Commentary commentary) {
+        final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
+        fragment.setTitle(R.string.remove_comment_title);
+        fragment.setMessage(R.string.remove_comment_message);
+        fragment.setPositiveButton(R.string.remove);
+        fragment.setNegativeButton(R.string.dialog_cancel_button);
+        fragment.listener = new FLDialogAdapter() {
+            @Override
+            public final void onPositiveButtonClicked(DialogFragment dialogFragment) {
+                deleteThread(commentary);
+            }
+        };
+        // The confirmation dialog is shown under the "remove_comment" tag.
+        fragment.show(activity.getSupportFragmentManager(), "remove_comment");
+    }
+
+    /**
+     * Marks the thread as pending, redraws it, and sends the delete request. A thread that is
+     * already pending is ignored, so the server sees one request per thread. The pending mark is
+     * cleared when the request succeeds or fails.
+     */
+    private void deleteThread(final Commentary commentary) {
+        if (!pendingDeletes.add(commentary)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The delete call identifies the magazine only through a bare FeedItem carrying the
+        // social id.
+        FeedItem fi = new FeedItem();
+        fi.flipboardSocialId = socialId;
+        FlipboardManager.instance.deleteComment(fi, commentary.id, new Flap$JSONResultObserver() {
+            @Override
+            public void notifySuccess(FLObject result) {
+                FlipboardManager.instance.runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingDeletes.remove(commentary);
+                        // Removal by object finds the thread even if earlier rows were removed
+                        // after this row was bound.
+                        comments.remove(commentary);
+                        notifyDataSetChanged();
+                        if (activity != null) {
+                            activity.getToast().show(R.drawable.summon_comment, "Comment deleted successfully!");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void notifyFailure(String errorMessageRes) {
+                FlipboardManager.instance.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The row goes back to its normal label, tap and delete entry.
+                        pendingDeletes.remove(commentary);
+                        notifyDataSetChanged();
+                        if (activity != null) {
+                            String message = activity.getString(R.string.remove_comment_failed);
+                            String button = activity.getString(R.string.remove);
+                            activity.getToast().show(R.drawable.summon_cross, Format.format(message, button));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static class Holder {
@@ -267,6 +306,11 @@
             if (view.getTag() != null) {
                 int position = ((Holder) view.getTag()).position;
                 Commentary conversationThread = comments.get(position);
+                // The listener is set on the row view itself, so isEnabled does not stop it; a
+                // thread whose delete is in flight is not opened.
+                if (pendingDeletes.contains(conversationThread)) {
+                    return;
+                }
                 MagazineConversationThreadDetailFragment newFragment = new MagazineConversationThreadDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("feedItemId", conversationThread.id);
